An interstitial that loads but never actually appears can leave the screen waiting for closeAds, which never comes. A preloaded AdMob ad that fails to show clears its slot without releasing the caller. A Facebook ad whose show call is refused, or whose ad activity is torn down without a dismissal, releases nobody either. An on-demand AdMob ad only gets its full-screen callback after show has already been called. Taps that should open the next screen or close the page then appear to do nothing. Every interstitial flow should end by running the caller's callback exactly once.

The whole interstitial path rests on one contract. displayInterstitial and backInterstitial store the caller's MyCallback, and something later must call interstitialCallBack so that closeAds runs. Callers put real navigation behind that callback: an openNext on a start button, a finish on a back press, list items that open a document or note. If the flow ends without interstitialCallBack, that navigation never happens. Nothing times out, so the tap simply looks dead.

Several branches end that way today. In loadAdmobInterstitial, the FullScreenContentCallback attached to the preloaded ad handles onAdFailedToShowFullScreenContent by setting interstitial1 to null and logging "The ad failed to show.", and it does nothing else. In mode 1, showInterstitialAd with a ready interstitial1 calls interstitial1.show(activity) and shows no dialog, so the only thing that could release the caller is this callback. The dismiss handler does release the caller, but a show failure has no dismiss after it. The on-demand AdMob loader already handles this case properly: its failed-to-show handler clears the slot and calls interstitialCallBack. The preloaded path should match it.

On the Facebook side, onAdLoaded in interstitialNowAdsFbLoad dismisses the dialog and calls fbinterstitialAd.show(), ignoring the boolean that show returns. When show returns false, the ad is not displayed and neither onInterstitialDismissed nor onError follows. The dialog is already gone and the caller is never released. The listener also leaves onInterstitialActivityDestroyed empty. That event covers the ad activity going away without a normal dismissal, and the caller then waits there too.

The third weakness is ordering. In interstitialNowAdsGoogleLoad, onAdLoaded calls interstitialAd.show(activity) first and attaches the FullScreenContentCallback afterwards. If the SDK reports a show failure while show is running, or right after it, the handler that would release the caller may not be attached yet. Attaching the callback first and calling show last closes that gap. It costs nothing, because nothing between the two calls depends on the ad having been shown.

Here is a concrete case. Mode 1 is set, interstitial1 holds a preloaded ad, and a start button calls displayInterstitial(this, this::openNext, true). Today show fails, interstitial1 becomes null, myCallback still holds openNext, and the button appears to do nothing. Only a second tap recovers: it replaces myCallback and falls through to the on-demand load behind the dialog. After the fix, the failed-show handler calls interstitialCallBack, openNext runs once, and myCallback is cleared. A second case is mode 2 with a Facebook ad whose show returns false. Today the dialog closes and nothing else happens. After the fix, onAdLoaded sees false, logs that the ad could not be shown, and releases the caller.

I considered a watchdog timer in displayInterstitial that runs the callback if no event arrives within some time. That would hide these gaps instead of closing them. It would also race with ads that are legitimately on screen, and then navigation would run underneath a visible interstitial. Each network already reports when a flow ends, so the right fix is to handle every terminal event. I also considered starting a reload in the preloaded failed-show handler. I leave that alone: the comment there deliberately relies on the next loadintertialads call to refill the slot, and changing when ads load is a separate concern from releasing the caller.

Double release is the edge case that matters. After onInterstitialActivityDestroyed, onInterstitialDismissed might still arrive, and a failed show could in principle be followed by other events. interstitialCallBack already guards against this: it runs closeAds only when myCallback is non-null and then sets it to null. Calling it from the new branches is therefore safe, and closeAds still runs at most once per stored callback. The one risk is a late event from an old ad firing after a newer call has stored a new callback. The existing handlers already share that risk, so this fix does not make it worse.

Nothing else changes for callers. The counter logic, the key dispatch in showInterstitialAd, the dialog handling and the load-failure paths stay exactly as they are. Only flows that used to stall now finish. The comments have to follow: the MyCallback description lists the ways a flow ends and needs "loaded but could not be shown". The Facebook loader's doc says the callback runs only on dismissal or error. The loadAdmobInterstitial doc says nothing about show failures. I will also add a short comment on the failed-show handler explaining why it now releases the caller.

A test should drive the preloaded AdMob failed-show path and the Facebook show-refused path and assert that the callback counter rises by exactly one in each. It should also fire onInterstitialActivityDestroyed followed by onInterstitialDismissed and assert that the count is still one. The existing test that calls displayInterstitial with isForShow true and counts calls of went is the natural place to extend.

One thing still has to be checked: which events the Facebook SDK delivers after a refused show, or after the ad activity is destroyed. The at-most-once guard in interstitialCallBack makes the change safe whichever order those events arrive in.

@@ -144,7 +144,7 @@
 
     /**
      * Receives closeAds when an interstitial flow ends: the ad was dismissed, it failed to load,
-     * or the counter decided not to show one.
+     * it loaded but could not be shown, or the counter decided not to show one.
      */
     public interface MyCallback {
 
@@ -236,7 +236,8 @@
 
     /**
      * Loads a fresh Facebook interstitial every time and shows it as soon as it loads, with no
-     * caching. The caller's callback runs only when the ad is dismissed or errors.
+     * caching. The caller's callback runs when the ad is dismissed, errors, refuses to show, or
+     * its activity is destroyed without a dismissal.
      */
     private void interstitialNowAdsFbLoad() {
         // faceBookInterId advances the five-ID rotation on every call, even when this load later
@@ -250,8 +251,14 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                fbinterstitialAd.show();
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // show returns false when the loaded ad cannot be displayed, and then no dismiss
+                // or error event follows, so the caller is released here instead of waiting.
+                if (fbinterstitialAd.show()) {
+                    Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                } else {
+                    Log.e(TAG, "Interstitial ad loaded but could not be shown.");
+                    interstitialCallBack();
+                }
             }
 
             @Override
@@ -291,6 +298,11 @@
 
             @Override
             public void onInterstitialActivityDestroyed() {
+                // The ad activity can go away without onInterstitialDismissed being delivered.
+                // The caller is released here too; interstitialCallBack clears the stored
+                // callback, so a later dismiss event does not run it a second time.
+                Log.e(TAG, "Interstitial ad activity destroyed.");
+                interstitialCallBack();
             }
 
             @Override
@@ -350,8 +362,9 @@
                     dialog.dismiss();
                 }
 
-                interstitialAd.show(activity);
                 Log.e(TAG, "showInterstitialAd : onAdLoaded : " + interstitialAd);
+                // The callback is attached before show, so a failure reported while showing still
+                // reaches onAdFailedToShowFullScreenContent and releases the caller.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -381,6 +394,7 @@
                         Log.e(TAG, "showInterstitialAd :" + "onAdShowedFullScreenContent");
                     }
                 });
+                interstitialAd.show(activity);
 
             }
         });
@@ -433,8 +447,9 @@
 
     /**
      * Preloads an AdMob interstitial into interstitial1 and attaches its full-screen callback.
-     * After a dismissal it clears the slot, reloads the same unit and runs the callback. A failed
-     * load leaves the slot null and does not retry.
+     * After a dismissal it clears the slot, reloads the same unit and runs the callback. A show
+     * failure clears the slot and runs the callback without reloading. A failed load leaves the
+     * slot null and does not retry.
      */
     private void loadAdmobInterstitial(Activity activity, String adUnitId) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -459,9 +474,12 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                                 // The slot is cleared but no reload starts, so the next
-                                // loadintertialads call refills it.
+                                // loadintertialads call refills it. The caller is released here,
+                                // because no dismiss event follows a failed show and it would
+                                // otherwise wait for closeAds forever.
                                 interstitial1 = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                interstitialCallBack();
                             }
 
                             @Override
